A child with many appointments gets one long past list and one long upcoming list. There is no way to see only one kind of visit, for example only the paediatrician or only dermatology. The DAO should let the two per-child lists be narrowed to a single specialty. It should also offer the distinct specialties recorded for that child, so a screen can build the filter from them. Matching should ignore case and stray spaces, the way the other suggestion lists merge spellings. Today's calls without a filter must keep returning exactly what they return now.

The two per-child queries, findPastByChild and findFutureByChild, take only a child id. They split appointments at midnight of the current day and order them by data_consulta and then horario_consulta. Each row becomes a six-argument Appointment. Nothing narrows the result further, so a caller that wants only one specialty has to load every summary and filter it in memory. It also cannot do that, because the summaries never read especialidade. The six-argument constructor receives no specialty, and the comment there says to use findById for it. Filtering on the caller side would mean one findById per row, which is clearly the wrong place for it.

The need is therefore a filter in the SQL itself, plus a source of valid filter values. The DAO already has a pattern for suggestion lists. listHospitals, listAddresses and listDoctorSpecialties select DISTINCT LOWER(column) and re-capitalize each value with toTitleCase, so "PEDIATRA" and "pediatra" show up once as "Pediatra". A specialty list for one child should follow the same pattern. The filter must then match the values that list produces, and this is the main constraint on how the comparison is written.

I keep the one-argument methods with their current signatures, because the list fragments and the tests call findPastByChild(childId) and findFutureByChild(childId). Each becomes a one-line delegate to a new two-argument overload that takes a specialty string. A null, empty or all-blank specialty means no filter. In that case the SQL string and the bound arguments are character for character what they are today. I build the query from the unchanged prefix, an optional clause, and the unchanged ORDER BY suffix, so the unfiltered path has nothing new in it to go wrong.

The clause is " AND LOWER(TRIM(especialidade)) = LOWER(?)", and the bound value is the trimmed specialty. LOWER on both sides undoes toTitleCase, which only raises the first letter of words longer than two characters. "Cirurgia de Mão" still lowers to the same text as the stored "cirurgia de mão". TRIM on the column matters because toTitleCase ends with resultado.trim(). Take a stored value of "pediatra " with a trailing space. The listing without TRIM would show "Pediatra", and an untrimmed comparison would then fail to find the very rows that produced that entry. Inner double spaces survive both paths unchanged. toTitleCase keeps the empty split pieces as extra spaces, and SQL TRIM only touches the ends, so they still line up.

Putting the clause and the argument array in small private static helpers, hasSpecialty, specialtyClause and childQueryArgs, keeps the two query methods readable. It also means the rule for what counts as "no filter" lives in one place. childQueryArgs returns the placeholders in the order they appear in the SQL: cutoff date, child id, then the specialty if there is one. Both overloads share that order, because both write data_consulta before id_crianca in their WHERE clause.

I also considered pulling the midnight Calendar block out into a helper, since it appears in three methods. That is a refactoring this feature does not need. findAllUpcoming is not part of the task either, so the Calendar code stays where it is. The cutoff logic is untouched: past still uses <, upcoming still uses >=, so an appointment earlier today still lands in the upcoming list, filtered or not.

The new listing, listSpecialties(long childId), selects DISTINCT LOWER(TRIM(especialidade)) for the given id_crianca and passes each value through toTitleCase. It differs from the existing listings in one deliberate way: it excludes rows whose specialty is NULL or blank, via TRIM(especialidade) <> ''. NULL compared with <> gives NULL in SQLite, so those rows drop out as well. This matters because toTitleCase calls text.split and would throw on a null string. A blank entry would also be a useless filter choice, and passing it back would mean "no filter" anyway. I do not change the older listings' handling of nulls, since that is outside this task.

Here is an example. A child has three future appointments with especialidade stored as "Pediatra", "pediatra " and "Dermatologia". Today findFutureByChild(childId) returns all three, and the caller has no specialty to tell them apart. After the change, findFutureByChild(childId) still returns the same three in the same order. listSpecialties(childId) returns two entries, "Pediatra" and "Dermatologia", in whatever order SQLite yields DISTINCT rows, because there is no ORDER BY. findFutureByChild(childId, "PEDIATRA") returns the first two, and findFutureByChild(childId, "  ") returns all three.

A second example concerns the past list. Take a child with a past "Dermatologia" visit and a past "Pediatra" visit. findPastByChild(childId, "dermatologia") returns only the first, still newest date first. A specialty the child never had, such as "Cardiologia", gives an empty list, not an exception. The loop body simply never runs when getCount is zero, as it already behaves for an empty result.

There is one limitation I accept rather than fix here. SQLite's built-in LOWER probably folds only ASCII letters, while toUpperCase in toTitleCase is Java's full Unicode mapping. A specialty whose word starts with an accented letter could come out of the listing with an uppercase accented initial that LOWER(?) does not fold back, so the filter would miss it. The existing listings share the same ASCII-only lowering. Typical specialty names start with plain letters, so I note this and leave it alone.

Callers see the following new surface: the two overloads, and listSpecialties as a public method taking a child id. Nothing about existing results, orderings or exceptions changes. The fragments can adopt the filter later. Until then they keep calling the one-argument forms and get identical lists. No stored format changes, because the filter only reads especialidade as insert and update already write it.

The class header comment describes the list queries, so it needs a sentence saying the per-child past and upcoming queries can be narrowed to one specialty, ignoring case and surrounding spaces. The distinct-value sentence about lowercasing and toTitleCase remains true for the new listing. The findFutureByChild comment about the midnight cutoff and >= also stays true and moves onto the one-argument delegate. The overload gets its own Javadoc, in the same Portuguese style as findPastByChild's.

A test should insert appointments for one child with "Pediatra", "pediatra " and another specialty, some before today and some after. It should assert that listSpecialties merges the first two into a single "Pediatra". It should check that the filtered future and past lists contain exactly the matching rows for a differently cased argument, and that null and blank arguments return the same sizes as the one-argument calls. A second child with the same specialty should confirm the id_crianca condition still applies alongside the new clause.

I also want the test to pin ordering inside a filtered result. Two filtered future appointments on different days must come back earliest first, proving that the ORDER BY suffix still follows the inserted clause rather than being swallowed by it.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the consultas table through one writable SQLite handle that is opened
  * when the DAO is built and released by close(). Insert and update map every Appointment field
  * onto the same nine columns. The list queries build lighter Appointment objects from fewer
- * columns. The past and upcoming queries compare data_consulta, a millisecond timestamp, against
+ * columns. The per-child past and upcoming queries can also be narrowed to one specialty, matched
+ * without regard to case or surrounding spaces, and listSpecialties offers the values to filter by.
+ * The past and upcoming queries compare data_consulta, a millisecond timestamp, against
  * midnight of the current day in the default time zone. The distinct-value listings lowercase in
  * SQL and re-capitalize with toTitleCase, so spellings of one name that differ only in case
  * collapse into a single entry.
@@ -72,6 +74,36 @@
     }
 
     /**
+     * Indica se foi informada uma especialidade para filtrar as consultas.
+     * Texto nulo ou só com espaços conta como nenhum filtro.
+     */
+    private static boolean hasSpecialty(String specialty) {
+        return specialty != null && specialty.trim().length() > 0;
+    }
+
+    /**
+     * Trecho opcional da cláusula WHERE que restringe as consultas a uma especialidade.
+     * <p/>
+     * A comparação ignora maiúsculas e espaços nas pontas, do mesmo jeito que
+     * listSpecialties agrupa os valores, para que qualquer item daquela lista
+     * encontre as suas consultas.
+     */
+    private static String specialtyClause(String specialty) {
+        return hasSpecialty(specialty) ? " AND LOWER(TRIM(especialidade)) = LOWER(?)" : "";
+    }
+
+    /**
+     * Monta os argumentos das consultas por criança, na ordem dos marcadores:
+     * data de corte, criança e, se houver filtro, a especialidade.
+     */
+    private static String[] childQueryArgs(long date, long childId, String specialty) {
+        if (hasSpecialty(specialty)) {
+            return new String[]{Long.toString(date), Long.toString(childId), specialty.trim()};
+        }
+        return new String[]{Long.toString(date), Long.toString(childId)};
+    }
+
+    /**
      * Insere uma consulta no banco de dados.
      *
      * @param appointment consulta a ser inserida
@@ -209,6 +241,19 @@
      * @return lista de consultas
      */
     public List<Appointment> findPastByChild(long childId) {
+        return findPastByChild(childId, null);
+    }
+
+    /**
+     * Lista as consultas já realizadas (anteriores ao dia de hoje) de uma criança,
+     * restritas a uma especialidade.
+     *
+     * @param childId   identificador da criança
+     * @param specialty especialidade procurada, sem diferenciar maiúsculas;
+     *                  nulo ou vazio lista todas as especialidades
+     * @return lista de consultas
+     */
+    public List<Appointment> findPastByChild(long childId, String specialty) {
         // Truncating now to midnight puts an appointment from earlier today in the upcoming lists
         // rather than here, since only data_consulta below midnight counts as past.
         Calendar calendar = Calendar.getInstance();
@@ -221,7 +266,7 @@
 
         // Newest date first; within one date, horario_consulta is a TEXT column, so times are
         // ordered lexically.
-        Cursor c = db.rawQuery("SELECT _id, medico, hospital, endereco, data_consulta, horario_consulta FROM consultas WHERE data_consulta < ? AND id_crianca = ? ORDER BY data_consulta DESC, horario_consulta", new String[]{Long.toString(date), Long.toString(childId)});
+        Cursor c = db.rawQuery("SELECT _id, medico, hospital, endereco, data_consulta, horario_consulta FROM consultas WHERE data_consulta < ? AND id_crianca = ?" + specialtyClause(specialty) + " ORDER BY data_consulta DESC, horario_consulta", childQueryArgs(date, childId, specialty));
         c.moveToFirst();
 
         List<Appointment> appointments = new ArrayList<Appointment>();
@@ -270,10 +315,46 @@
     }
 
     /**
+     * Lista as especialidades das consultas de uma criança,
+     * não repetindo nenhuma especialidade.
+     *
+     * @param childId identificador da criança
+     * @return lista de especialidades
+     */
+    public List<String> listSpecialties(long childId) {
+        // Rows without a specialty are skipped: NULL <> '' is not true, so those rows drop out,
+        // and toTitleCase cannot take null. TRIM matches the comparison used by specialtyClause.
+        Cursor c = db.rawQuery("SELECT distinct LOWER(TRIM(especialidade)) FROM consultas WHERE id_crianca = ? AND TRIM(especialidade) <> ''", new String[]{Long.toString(childId)});
+        c.moveToFirst();
+
+        List<String> specialties = new ArrayList<String>();
+        for (int i = 0; i < c.getCount(); i++) {
+            String specialty = c.getString(0);
+            specialties.add(toTitleCase(specialty));
+            c.moveToNext();
+        }
+        c.close();
+        return specialties;
+    }
+
+    /**
      * Uses the same midnight cutoff as findPastByChild, but with >=, so today's appointments
      * appear here, earliest first.
      */
     public List<Appointment> findFutureByChild(long childId) {
+        return findFutureByChild(childId, null);
+    }
+
+    /**
+     * Lista as próximas consultas (a partir de hoje) de uma criança,
+     * restritas a uma especialidade.
+     *
+     * @param childId   identificador da criança
+     * @param specialty especialidade procurada, sem diferenciar maiúsculas;
+     *                  nulo ou vazio lista todas as especialidades
+     * @return lista de consultas
+     */
+    public List<Appointment> findFutureByChild(long childId, String specialty) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -282,7 +363,7 @@
 
         long date = calendar.getTimeInMillis();
 
-        Cursor c = db.rawQuery("SELECT _id, medico, hospital, endereco, data_consulta, horario_consulta FROM consultas WHERE data_consulta >= ? AND id_crianca = ? ORDER BY data_consulta, horario_consulta", new String[]{Long.toString(date), Long.toString(childId)});
+        Cursor c = db.rawQuery("SELECT _id, medico, hospital, endereco, data_consulta, horario_consulta FROM consultas WHERE data_consulta >= ? AND id_crianca = ?" + specialtyClause(specialty) + " ORDER BY data_consulta, horario_consulta", childQueryArgs(date, childId, specialty));
         c.moveToFirst();
 
         List<Appointment> appointments = new ArrayList<Appointment>();
